An exchangeDate that arrives without its seconds, or as a bare day, is lost today: the date stays null, and serializing the record again drops the key altogether. The exchange history shows this date, so a record the server dated should not end up undated. Read these shorter forms too, taking the missing part as zero. Text that still cannot be read as a date should be available to callers as text and be written out again by serialize. Values that are read today must give the same result, and real dates must still be written as yyyy-MM-dd HH:mm:ss.

The reading side of exchangeDate knows exactly one form. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, hands it the text, and on a ParseException prints the trace and moves on. The comment beside that line even says that a value with only the date part fails this way. So the weakness is known in the code, and the outcome is a null date with nothing left of what arrived.

The loss then spreads to the writing side. serialize only writes the exchangeDate key when the field is non-null, so a record that was read from a short date and serialized again has no exchangeDate at all. That matters in this program, because one screen builds its Api_NodeNFT_NftBriefInfo from the serialize() output of another object, and the exchange history row formats info.exchangeDate for display. Whatever the row's formatter does with null is still to be checked, but it cannot show a day it never received.

Two things are needed, and they belong together. The reader should accept the obvious shortened forms of the same pattern: the text without seconds, and the text without any time of day. And when nothing fits, the text itself should survive, both for a caller who wants to show something and for the next serialize. The first repairs the cases I can name; the second stops the class from destroying a value merely because it does not understand it.

The written form is a contract with whoever reads this JSON, so I leave it alone. A date that was read from a short form goes out in the full pattern, with zeros for the missing part. I consider writing the short text back exactly as it came, but then any reader that only knows the full pattern would lose it, which is the very fault I am fixing.

The order of attempts is where existing results could slip. SimpleDateFormat.parse(String) is generous in two ways: it ignores text after the part it has matched, and it is lenient by default, so an out-of-range month rolls over. A value such as 2021-12-01 10:20:30.123 is read today, with the fraction ignored. I therefore try the full pattern first, through the same one-argument parse call and with the same leniency. Everything that is read now takes that path and gives the same Date.

The shorter patterns must not be generous in that way. If I tried yyyy-MM-dd with the plain parse call, 2021-12-01T10:20:30 would match its first ten characters and come back as midnight, quietly throwing away a time that is plainly there. A wrong date is worse than none. So the fallback uses the ParsePosition overload and accepts the result only when the position has reached the end of the text. I also switch leniency off there, because these inputs have no past behaviour to preserve and 2021-13-01 should not turn into a day in January 2022.

A tempting extra is an entry for the form with a T in the middle. I leave it out. Such text often carries a zone suffix, and this class converts in the JVM's default zone, so supporting it properly means deciding about zones as well. Since the raw text is now kept, that decision can wait without losing data.

For the kept text I use a private field, unreadExchangeDate, set only when every form has failed, and one public method, getExchangeDateText(). The method returns the formatted date when exchangeDate is set, otherwise the kept text, otherwise null. serialize asks the same method, so what a caller can show and what goes into the JSON cannot drift apart. A second public field would be closer to the rest of the class, but then a caller could set the date and the text to contradict each other. With the method, a real date always wins, even one assigned later by hand.

Take 2021-12-01 as a first example. Under the present lines the full pattern fails, a trace is printed, exchangeDate is null, and serialize leaves the key out. Under the new lines the full pattern fails, the pattern without seconds fails, and yyyy-MM-dd matches all ten characters. exchangeDate is midnight of that day in the default zone, no trace is printed, and serialize writes 2021-12-01 00:00:00. In the same way 2021-12-01 10:20 becomes twenty past ten with zero seconds, where it is null today.

Take 2021-12-01T10:20:30 as a second. Today it gives null and disappears from the output. With the new lines the full pattern stops at the T, the form without seconds stops there too, and the bare day matches ten of nineteen characters and is refused. exchangeDate is still null and the trace is still printed, but getExchangeDateText() returns the text unchanged and serialize writes it under exchangeDate.

When no form fits, parseExchangeDate rethrows the exception from the full pattern and not one of its own. The printed trace then still carries the standard parse failure for that text, and the catch in deserialize keeps its role: note it and go on with the remaining keys. getAsString moves in front of the try, which changes nothing for a nested object under that key, since the catch only ever handles ParseException.

Some small consequences deserve stating. An empty string is text that fits no form, so it is kept and written back as an empty string, where today the key vanishes. A JSON number under exchangeDate, if one ever came, is kept through getAsString and so goes back out as a string. And a bare day cannot be told apart afterwards from a real midnight, which is harmless for a screen that shows only the day, and for anything that shows the hour is the price of having a Date at all.

The time zone rule stays as it is: one helper makes the formatter for both directions, with Locale.ENGLISH and no explicit zone, and it builds a new one on every call so that concurrent calls do not share mutable state. The comment about that moves with the construction. The field's comment and the description at the top both need the new reading rules, because the statement that the timestamp travels only in the fixed pattern would otherwise be false for text that is kept.

A test should pin down the full pattern with and without a trailing fraction, to prove that today's results hold. It should then read both short forms and compare the serialized text with its zeros, check that 2021-12-01T10:20:30 and 2021-13-01 leave exchangeDate null while coming back unchanged from serialize, and check that a date assigned after such a failure replaces the kept text. A record with no exchangeDate should still serialize without the key.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of one item: id, name and link strings, a timestamp, author fields, a nested
  * media object, an int id and a nested rarity object. It converts this to and from a Gson
- * JsonObject. The timestamp travels as text in the fixed pattern yyyy-MM-dd HH:mm:ss. Nested
- * objects serialize and deserialize themselves through their own methods. deserialize(String)
- * parses the text and delegates to deserialize(JsonObject).
+ * JsonObject. The timestamp is written as text in the fixed pattern yyyy-MM-dd HH:mm:ss. It is
+ * read from that pattern, or from the same text without its seconds or without its time of day;
+ * text that fits none of these is kept and written back. Nested objects serialize and deserialize
+ * themselves through their own methods. deserialize(String) parses the text and delegates to
+ * deserialize(JsonObject).
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,7 +14,22 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Api_NodeNFT_NftBriefInfo implements JsonSerializable {
+
+    /** The only form in which a date is written, and the first one tried when reading. */
+    private static final String EXCHANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shorter forms that are also read, tried in this order; the missing part counts as zero. */
+    private static final String[] SHORT_EXCHANGE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String nftId; //nft id
 
@@ -24,8 +41,15 @@
      * Converted through a SimpleDateFormat that gets no explicit time zone, so both writing and
      * reading use the JVM's default zone; two devices in different zones read the same text as
      * different instants.
+     * Text without a time of day gives midnight of that day. The field is null when the key is
+     * absent or its text is in no known form; getExchangeDateText() still returns such text.
      */
-    public java.util.Date exchangeDate; //交换日期
+    public Date exchangeDate; //交换日期
+
+    /**
+     * The received exchangeDate text, set only when it could not be read as a date.
+     */
+    private String unreadExchangeDate;
 
     public String authorName; //作者名称
 
@@ -36,6 +60,18 @@
     public int spuId; //SPU
 
     public Api_NodeNFT_NftRarityLevelInfo rarityLevelInfo; //稀有度信息
+
+    /**
+     * The exchange date as text, exactly as serialize() writes it: exchangeDate in the fixed
+     * pattern if it is set, otherwise the received text that could not be read as a date,
+     * otherwise null.
+     */
+    public String getExchangeDateText() {
+        if (exchangeDate != null) {
+            return newExchangeDateFormat(EXCHANGE_DATE_PATTERN).format(exchangeDate);
+        }
+        return unreadExchangeDate;
+    }
 
 
     public static Api_NodeNFT_NftBriefInfo deserialize(String json) {
@@ -55,10 +91,9 @@
         if (nftDetailPageLink != null) {
             _json.addProperty("nftDetailPageLink", nftDetailPageLink);
         }
-        if (exchangeDate != null) {
-            // SimpleDateFormat keeps mutable state, so building a new one on each call keeps
-            // concurrent calls from sharing it.
-            _json.addProperty("exchangeDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(exchangeDate));
+        String _exchangeDateText = getExchangeDateText();
+        if (_exchangeDateText != null) {
+            _json.addProperty("exchangeDate", _exchangeDateText);
         }
         if (authorName != null) {
             _json.addProperty("authorName", authorName);
@@ -79,6 +114,35 @@
     }
 
 
+    private static SimpleDateFormat newExchangeDateFormat(String pattern) {
+        // SimpleDateFormat keeps mutable state, so building a new one on each call keeps
+        // concurrent calls from sharing it.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the full pattern first, then the shorter ones. Throws the exception of the full
+     * pattern when none of them fits.
+     */
+    private static Date parseExchangeDate(String text) throws ParseException {
+        try {
+            return newExchangeDateFormat(EXCHANGE_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            for (String pattern : SHORT_EXCHANGE_DATE_PATTERNS) {
+                SimpleDateFormat format = newExchangeDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // A short pattern must cover the whole text; otherwise a time in some other form
+                // would be dropped without notice.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
     static public Api_NodeNFT_NftBriefInfo deserialize(JsonObject _json) {
         if (_json == null || _json.isJsonNull() || _json.size() == 0) return null;
         Api_NodeNFT_NftBriefInfo v = new Api_NodeNFT_NftBriefInfo();
@@ -96,12 +160,13 @@
         }
         JsonElement _exchangeDate = _json.get("exchangeDate");
         if (_exchangeDate != null && !_exchangeDate.isJsonNull()) {
+            String _exchangeDateText = _exchangeDate.getAsString();
             try {
-                // Text that does not match the pattern throws ParseException, which is printed and
-                // swallowed: exchangeDate stays null and the remaining keys are still read. A
-                // value with only the date part and no time fails this way.
-                v.exchangeDate = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(_exchangeDate.getAsString());
-            } catch (java.text.ParseException e) {
+                v.exchangeDate = parseExchangeDate(_exchangeDateText);
+            } catch (ParseException e) {
+                // No known form fits: exchangeDate stays null, the text is kept so that it is not
+                // lost when serializing again, and the remaining keys are still read.
+                v.unreadExchangeDate = _exchangeDateText;
                 e.printStackTrace();
             }
         }
